The hex converter only works with one tile size. Height, radius and side are set inside the constructor. The 30-pixel row overlap is also typed out as a literal in two methods, separately from the side that picking uses as its row step. Drawing a board at another tile size means editing all of these by hand, and if the overlap and the side drift apart, a cell is drawn in one place but picked in another.

I want a way to create a converter with other tile dimensions, with drawing and picking always using the same row spacing. The standard tile must give exactly today's results.

Today `m_classCoordsToHex_new` assigns 108, 63 and 72+24 to `m_gHEIGHT`, `m_gRADIUS` and `m_gSIDE`, and there is no other way to set them. The row spacing exists in two forms. `p_HexToCoord` and `p_GetBoardMaxSize` build it as `m_gRADIUS*2+t_start_y`, where `t_start_y` is the literal -30. `p_CoordsToHex` uses `m_gSIDE` as its row step when it computes `t_ci`. These two happen to match for the standard tile, because 2*63-30 is 96 and `m_gSIDE` is 96. Nothing ties them together, though. Someone who changes the radius or the side in the constructor gets a grid that draws at one pitch and picks at another.

The fix has two parts. First, I make the overlap follow from the fields that already exist instead of being a second constant. The overlap is exactly `m_gRADIUS*2-m_gSIDE`. A small accessor, `p_GetRowOverlap`, returns that. Both places that now write -30 will use its negation, so drawing steps by `m_gSIDE` per row by construction. Second, I add `m_classCoordsToHex_new2(int,int,int)`, which takes height, radius and side. The existing `m_classCoordsToHex_new` becomes a call to it with 108, 63 and 72+24, so the two engines that construct the converter keep exactly the values they get now.

I also considered a fourth parameter for the overlap. I rejected it because that brings back the risk I am removing. A caller could pass an overlap and a side that disagree, and picking would be off again. Deriving the overlap from the side makes that mismatch impossible.

The new constructor needs a guard. `p_CoordsToHex` divides by `m_gSIDE` and `m_gHEIGHT`, and the edge test divides by `m_gHEIGHT`. A zero in either would break picking: a float division by zero cast to int for `t_ci`, and an integer divide-by-zero exception in the edge test. The file has no error reporting of its own. So if any of the three values is not positive, the constructor falls back to the standard tile rather than throwing. That keeps the converter always usable, in the same quiet style as the rest of the class. A side larger than twice the radius is not rejected. It just gives a negative overlap, which means a gap between rows, and the arithmetic stays consistent.

For the standard tile the results are unchanged, and I check this with concrete values. `p_HexToCoord` for cell (2,3): x is 2*108 plus 54 for the odd row, which is 270. Before, y is 3*(126-30)=288. After, it is 3*(126-30) with the 30 coming from 126-96, so still 288. `p_GetBoardMaxSize` for a 3 by 2 grid still gives x=324+54=378. y is still 2*96=192, then minus -30, giving 222. `p_GetBoardDim` subtracts 108 and 126 from that maximum size. It never touched the literal, so it follows automatically.

With a smaller tile, say `m_classCoordsToHex_new2(72,42,64)`, the overlap becomes 84-64=20. Cell (2,3) then lands at x=144+36=180 and y=3*64=192. The 64-pixel row step there is the same `m_gSIDE` that `p_CoordsToHex` divides by, so a pixel inside that drawn cell picks it back. The half-height shift `m_gHEIGHT/2` and the edge test `m_gRADIUS/2-(m_gRADIUS*t_cy)/m_gHEIGHT` already read the fields, so picking needs no change.

The zero-row case keeps its behaviour. In `p_GetBoardMaxSize`, `t_start_y` is only set when `t_dim.m_y>0`. With zero rows the height is still 0*anything minus 0, which is 0. In `p_HexToCoord`, row 0 still multiplies by zero whatever the overlap is. I keep both `if` guards as they are and only replace the literal inside them.

The comments need care. The header says the class uses fixed tile sizes, and that must now say they are defaults and point to the new constructor. The worked example in `p_GetBoardMaxSize` and the "advances 96 pixels" note in `p_HexToCoord` stay true only for the standard tile, so I reword both to name the general rule and keep the numbers as the default case. The header's note that `m_classCoordsToHex_new` must run before any conversion is widened to either constructor.

Renderers that want to scale a board will probably also need the other two dimensions, not just the radius that `p_GetRadius` already exposes. So next to it I add `p_GetHeight` and `p_GetSide`. Both are plain reads of the fields, like the existing getter.

A test should pin three things. First, default construction still maps (2,3) to (270,288) and a 3 by 2 grid to a maximum size of (378,222). Second, for a custom tile, `p_CoordsToHex` applied to a point just inside the origin of a drawn cell returns that cell, with the swapped y,x argument order that the engine uses. Third, `m_classCoordsToHex_new2(0,63,96)` yields the standard 108/63/96 values instead of dividing by zero later.

@@ -1,8 +1,10 @@
 /*
- * Converts between hex grid cells and pixel positions using fixed tile sizes: a 108 pixel step, a
- * radius of 63 and a side of 96. p_HexToCoord gives a cell's pixel origin, p_CoordsToHex maps a
- * pixel back to a cell, and the board-size methods build on the same spacing. The fields start at
- * zero, so m_classCoordsToHex_new must run before any conversion.
+ * Converts between hex grid cells and pixel positions. The default tile has a 108 pixel step, a
+ * radius of 63 and a side of 96; m_classCoordsToHex_new2 takes other sizes. The vertical overlap
+ * between rows is derived from the radius and the side, so drawing and picking share one row step.
+ * p_HexToCoord gives a cell's pixel origin, p_CoordsToHex maps a pixel back to a cell, and the
+ * board-size methods build on the same spacing. The fields start at zero, so one of the
+ * constructors must run before any conversion.
  */
 package com.bridelia.retaliationenemyminefree;
 
@@ -11,24 +13,41 @@
 	int m_gRADIUS=0;
 	int m_gSIDE=0;
 	public final c_classCoordsToHex m_classCoordsToHex_new(){
-		m_gHEIGHT=108;
-		m_gRADIUS=63;
-		m_gSIDE=72+24;
+		m_classCoordsToHex_new2(108,63,72+24);
 		return this;
+	}
+	public final c_classCoordsToHex m_classCoordsToHex_new2(int t_height,int t_radius,int t_side){
+		// A size that is not positive would divide by zero in p_CoordsToHex, so such a set falls
+		// back to the default tile.
+		if(t_height<=0 || t_radius<=0 || t_side<=0){
+			t_height=108;
+			t_radius=63;
+			t_side=72+24;
+		}
+		m_gHEIGHT=t_height;
+		m_gRADIUS=t_radius;
+		m_gSIDE=t_side;
+		return this;
+	}
+	// Vertical overlap between neighbouring rows. It is derived from the side so that the row step
+	// used for drawing (m_gRADIUS*2 minus the overlap) always equals the m_gSIDE step used for
+	// picking. For the default tile it is 126-96=30.
+	public final int p_GetRowOverlap(){
+		return m_gRADIUS*2-m_gSIDE;
 	}
 	public final c_sPoint p_GetBoardMaxSize(c_sPoint t_grid){
 		int t_start_y=0;
 		c_sPoint t_dim=new c_sPoint().m_sPoint_new3(t_grid);
 		t_dim.m_x=t_dim.m_x*m_gHEIGHT;
-		// Worked example for a 3 by 2 grid: x is 3*108=324, plus 54 for the half-tile shift,
-		// giving 378. y is 2*(126-30)=192, then minus -30, giving 222.
+		// Worked example for a 3 by 2 grid with the default tile: x is 3*108=324, plus 54 for
+		// the half-tile shift, giving 378. y is 2*(126-30)=192, then minus -30, giving 222.
 		if(t_grid.m_y>1){
 			t_dim.m_x+=(m_gHEIGHT/2);
 		}
 		// With zero rows start_y stays 0, so the height comes out as 0 and the step below
 		// subtracts nothing.
 		if(t_dim.m_y>0){
-			t_start_y=-30;
+			t_start_y=-p_GetRowOverlap();
 		}
 		t_dim.m_y=t_dim.m_y*(m_gRADIUS*2+t_start_y);
 		t_dim.m_y-=(t_start_y);
@@ -51,10 +70,10 @@
 			t_coord.m_x+=(m_gHEIGHT/2);
 		}
 		if(t_grid.m_y>0){
-			t_start_y=-30;
+			t_start_y=-p_GetRowOverlap();
 		}
-		// After row 0 each row advances 96 pixels, so rows overlap. Example: cell (2,3) is at
-		// x=216+54=270 and y=3*96=288.
+		// After row 0 each row advances m_gSIDE pixels, so rows overlap. Example with the default
+		// tile: cell (2,3) is at x=216+54=270 and y=3*96=288.
 		t_coord.m_y=t_grid.m_y*(m_gRADIUS*2+t_start_y);
 		return t_coord;
 	}
@@ -108,4 +127,10 @@
 	public final int p_GetRadius(){
 		return m_gRADIUS;
 	}
+	public final int p_GetHeight(){
+		return m_gHEIGHT;
+	}
+	public final int p_GetSide(){
+		return m_gSIDE;
+	}
 }
